The offer countdowns break down as an offer runs out. During its last minute the home card reads "Ends in 0h 0m", and it can stay up for almost 30 seconds after the end. An open popup just sits at zeros, still advertising the dead price with its original button.

In the last hour the card should count minutes and seconds, and it should disappear when the offer ends. An open popup should then say the offer has ended, drop the price and other offer details, and still lead to the shop. The automatic popup should not open for an offer that ended during its short delay.

The card and the popup each run their own ticker, and both handle the end of an offer badly in different ways. The card's ticker writes "Ends in " plus leftText(left) and then always calls postDelayed with 30_000L. The popup's ticker writes three cells and reposts itself every 1000 ms. Neither ticker takes account of how close the end is when it decides how long to wait before running again.

On the card, the text is the first problem. For anything under a day leftText returns hours and minutes, so with 45,200 ms left the card reads "Ends in 0h 0m". That looks like an offer that is already over, although a customer still has 45 seconds to use it. Through the whole last hour the only hint of urgency is a minute figure that may itself be half a minute old.

The second problem on the card is the pace. The left <= 0 check is right, but it only runs when a pass happens. Suppose a pass runs with 20,000 ms left. It writes "Ends in 0h 0m" and schedules the next pass 30 seconds later, so the card is hidden about 10 seconds after the end. In the worst case, a pass with almost nothing left keeps the card visible for nearly 30 seconds too long, with its button still inviting the customer to buy.

The popup has the opposite fault: it ticks often enough but never notices the end. The comment in its ticker says so directly: cells() clamps to zero and the loop keeps rescheduling until the dialog is dismissed. At 5,000 ms past the end, the three cells hold zeros while the price and the call-to-action label stay as they were. Someone who left the popup open would be shown terms that no longer apply.

For the card text I want a separate function, cardLeft, and not a change to leftText. leftText is public, its hours-and-minutes format is still right for longer spans, and other code or a test may depend on its exact strings. cardLeft hands over to leftText at 3,600,000 ms and above, and below that it returns minutes and seconds. So 3,600,000 ms still gives "1h 0m", 3,599,999 ms gives "59:59" and 45,200 ms gives "00:45". Days and hours keep the text they have today.

For the pace I could simply tick the card every second all the time, but that would rewrite an hours-and-minutes text far more often than it changes, for offers that may have days left. Instead cardDelay computes the wait from the remaining time. At an hour or more it is the smaller of 30 seconds and the time until just under the one-hour mark. With 3,610,000 ms left it gives 10,001 ms, so the switch to seconds happens on time and not up to half a minute late.

Inside the last hour the wait is ms % 1000 + 1, not a flat 1000. With 45,200 ms left the card shows "00:45" and waits 201 ms, which lands at 44,999 ms, where the text becomes "00:44". A fixed one-second delay drifts a little on each pass and can eventually skip a number. This form corrects itself on every pass, because it starts from the clock each time.

The same formula settles the end. With 400 ms left, the wait is 401 ms, so the next pass sees a remaining time just below zero and the existing left <= 0 branch hides the card. The handler's clock and the wall clock can differ slightly, but an early pass would only schedule another short one. An offer without an end time still writes the headline every 30 seconds, so that branch behaves as it does now.

For the popup I considered dismissing the dialog when time runs out. A full-screen window vanishing under someone's finger is confusing, though, and it can turn a tap meant for the button into a tap on whatever lies behind. Keeping the dialog and telling the truth in it is kinder. So the ticker calls showEnded once the remaining time is zero or less, and then returns without posting again.

showEnded hides every child of the column except the headline, the main button and the "Maybe later" line. Choosing what stays means the kicker, price, old price, perks and cells all go, whatever the scene added. The headline becomes "This offer has ended", the button reads "Open shop" and the last line reads "Close". Their click listeners are not replaced, so the button still goes to the shop. The headline therefore needs a local name, since today it is added to the column anonymously.

Focus needs some care because the dialog is meant to work with a D-pad, as the comment about focusing the CTA says. If a child being hidden holds the focus, the selection would otherwise land wherever the system puts it. showEnded therefore checks hasFocus() before hiding each child and moves focus to the button only if one of them had it. If the user is already on "Maybe later" or the close button, the focus stays there.

There is one more way to meet an ended offer. maybePopup posts the dialog 1200 ms after the card is rendered, and today it only checks isFinishing when that moment arrives. An offer with 800 ms left would therefore open a full-screen popup about an offer that is already over. I add a check of endsAtMs inside the delayed block. The seen key is already saved by then, which matches how the code treats an activity that finishes during the delay.

If show is called directly with an offer whose end has passed, the show listener runs the ticker at once and the dialog starts in its ended state. That seems right to me for a public entry point. HomeFragment only calls JalrozaOffer.attach, and no public signature changes, so it needs no update. The existing test resets popupDone and cache by reflection, and I leave both fields alone. The file's header comment does need new wording, because it promises a 30-second countdown.

A plain unit test should pin the two pure functions at their edges. cardLeft should give "1h 0m" at 3,600,000, "59:59" at 3,599,999 and "00:00" at 400. cardDelay should give 30,000 at two hours, 10,001 at 3,610,000, 1 at exactly 3,600,000 and 201 at 45,200. If the test setup can drive the main looper, a further test should open the popup shortly before its end, move past it and check the headline and button text, the hidden price and that no further tick is queued.

@@ -3,10 +3,11 @@
  * both from the JSON returned by the "/offer" request. attach finds or inserts a tagged
  * FrameLayout. It then renders the in-memory response if it is under two minutes old, or fetches a
  * new one on the IO dispatcher and renders it on Main. render rebuilds the card, starts a
- * 30-second countdown on a shared main-thread Handler and calls maybePopup. maybePopup uses
- * SharedPreferences keys and an in-memory flag to decide whether to open show after a short delay.
- * show builds the dialog with a per-second countdown that stops on dismiss, and both the card
- * button and the dialog CTA lead to openShop.
+ * countdown on a shared main-thread Handler, which counts seconds in the last hour, and calls
+ * maybePopup. maybePopup uses SharedPreferences keys and an in-memory flag to decide whether to
+ * open show after a short delay. show builds the dialog with a per-second countdown that stops on
+ * dismiss or when the offer ends, in which case the dialog says so. Both the card button and the
+ * dialog CTA lead to openShop.
  */
 package com.jalroza.stream.jalroza
 
@@ -100,6 +101,29 @@
         val d = s / 86400; val h = (s % 86400) / 3600; val m = (s % 3600) / 60
         return if (d > 0) "${d}d ${h}h" else "${h}h ${m}m"
     }
+
+    // Below LIVE_MS the card counts seconds; above it, the card refreshes every TICK_MS.
+    private const val LIVE_MS = 3_600_000L
+    private const val TICK_MS = 30_000L
+
+    /**
+     * Card countdown: leftText until the last hour, then minutes and seconds; for example,
+     * 3,600,000 ms gives "1h 0m", 3,599,999 ms gives "59:59" and 45,200 ms gives "00:45".
+     */
+    fun cardLeft(ms: Long): String {
+        if (ms >= LIVE_MS) return leftText(ms)
+        val s = (ms / 1000).coerceAtLeast(0)
+        return f(s / 60) + ":" + f(s % 60)
+    }
+
+    /**
+     * Wait before the card's next pass. It never skips the start of the last hour, and within that
+     * hour it ends just past the next second boundary; for example, 45,200 ms gives 201 ms, so the
+     * next pass sees 44,999 ms. The pass after the final second therefore finds the offer over.
+     */
+    fun cardDelay(ms: Long): Long =
+        if (ms >= LIVE_MS) minOf(TICK_MS, ms - LIVE_MS + 1)
+        else ms.coerceAtLeast(0) % 1000 + 1
 
     // number/label cells for the modal countdown
     fun cells(ms: Long): List<Pair<String, String>> {
@@ -313,22 +337,24 @@
         card.addView(box, FrameLayout.LayoutParams(-1, dp(c, 168)))
         card.visibility = View.VISIBLE
 
-        // Countdown ticker, refreshed every 30 seconds; shows the headline when there is no end time.
+        // Countdown ticker, paced by cardDelay; shows the headline when there is no end time.
         val tick = object : Runnable {
             override fun run() {
                 // The loop stops once this render's content is replaced or the card leaves the
                 // window. A card that is detached but still parented resumes when attached again.
                 if (box.parent !== card) return
                 if (card.isAttachedToWindow.not()) { if (card.parent != null) card.doOnAttach { cardH.post(this) }; return }
-                // With an end time, the remaining time is shown at minute precision, refreshed
-                // every 30 s. When it runs out, the card hides and the loop stops without
-                // rescheduling. Without an end time, each pass writes the headline.
+                // With an end time, each pass writes the remaining time and cardDelay sets the
+                // next one. When the time runs out, the card hides and the loop stops without
+                // rescheduling. Without an end time, the headline is written every TICK_MS.
+                var wait = TICK_MS
                 if (ends > 0) {
                     val left = ends - System.currentTimeMillis()
                     if (left <= 0) { card.visibility = View.GONE; return }
-                    timer.text = "Ends in ${leftText(left)}"
+                    timer.text = "Ends in ${cardLeft(left)}"
+                    wait = cardDelay(left)
                 } else timer.text = o.optText("headline")
-                cardH.postDelayed(this, 30_000L)
+                cardH.postDelayed(this, wait)
             }
         }
         // The first pass runs synchronously so the timer text is set before the card is first
@@ -362,13 +388,38 @@
         // activity finishes during the delay.
         prefs.edit().putBoolean(key, true).apply()
         popupDone = true
-        // After 1.2 s the popup opens only if an activity is found and it is not finishing.
+        // After 1.2 s the popup opens only if an activity is found, it is not finishing and the
+        // offer has not ended in the meantime.
+        val ends = o.optLong("endsAtMs", 0)
         view.postDelayed({
-            act(view)?.let { a -> if (!a.isFinishing) show(a, o) }
+            val over = ends > 0 && ends <= System.currentTimeMillis()
+            act(view)?.let { a -> if (!a.isFinishing && !over) show(a, o) }
         }, 1200)
     }
 
     // ----- full-screen offer popup -------------------------------------------
+
+    /**
+     * Puts an open dialog into its ended state: only the headline and the two buttons stay in the
+     * column, with texts that no longer promise the offer. Their click listeners are kept, so the
+     * CTA still leads to the shop.
+     */
+    private fun showEnded(col: LinearLayout, headline: TextView, cta: TextView, later: TextView) {
+        var lostFocus = false
+        for (i in 0 until col.childCount) {
+            val ch = col.getChildAt(i)
+            if (ch === headline || ch === cta || ch === later) continue
+            // Checked before hiding, because a hidden view gives up its focus.
+            if (ch.hasFocus()) lostFocus = true
+            ch.visibility = View.GONE
+        }
+        headline.text = "This offer has ended"
+        headline.textSize = 20f
+        cta.text = "Open shop"
+        later.text = "Close"
+        // Focus moves only when its holder was hidden, so D-pad users keep their place otherwise.
+        if (lostFocus) cta.requestFocus()
+    }
 
     fun show(activity: FragmentActivity, o: JSONObject) {
         // The whole build is wrapped, so any exception simply means no dialog.
@@ -402,8 +453,10 @@
 
             col.addView(text(c, o.optText("kicker"), 30f, t.kicker, t.kickerFont)
                 .apply { letterSpacing = 0.08f })
-            col.addView(text(c, o.optText("headline"), 15f, t.text)
-                .apply { setPadding(0, dp(c, 6), 0, dp(c, 8)) })
+            // Kept in a local because showEnded rewrites it once the offer is over.
+            val headline = text(c, o.optText("headline"), 15f, t.text)
+                .apply { setPadding(0, dp(c, 6), 0, dp(c, 8)) }
+            col.addView(headline)
             val priceTv = text(c, o.optText("price"), 96f, t.price, t.priceFont)
                 .apply { setShadowLayer(dp(c, 18).toFloat(), 0f, 0f, 0xB3FFC840.toInt()) }
             // Scene "scratch": foil layer over the price; tapping it peels away.
@@ -503,12 +556,15 @@
             val mh = Handler(Looper.getMainLooper())
             val tick = object : Runnable {
                 override fun run() {
-                    // After the end time, cells() clamps to zero and the cells show zeros, while
-                    // the loop keeps rescheduling every second until the dialog is dismissed.
                     if (!dialog.isShowing || numTvs.isEmpty()) return
-                    val cs = cells(ends - System.currentTimeMillis())
+                    // Once the end time is reached, the dialog switches to its ended state and the
+                    // loop stops without rescheduling.
+                    val left = ends - System.currentTimeMillis()
+                    if (left <= 0) { showEnded(col, headline, cta, maybe); return }
+                    val cs = cells(left)
                     for (i in 0 until 3) { numTvs[i].text = cs[i].first; labTvs[i].text = cs[i].second }
-                    mh.postDelayed(this, 1000)
+                    // Waits until just past the next second boundary, so no second is skipped.
+                    mh.postDelayed(this, left % 1000 + 1)
                 }
             }
             // Focus the CTA on open so D-pad/remote nav lands inside the modal.
